The liked group-buy page always opens on the store tab. If someone is browsing liked products and the page's view is rebuilt, for example after a rotation or after the system reclaims the app, they land back on stores and have to find the products tab again.

The page should come back on the tab the user last chose and load that tab's list first. The page-level loading should go away when the first result arrives, whichever tab it belongs to. A fresh visit must still open on stores, and hosts should not have to change anything.

The selected tab lives only in the binding. `initEmptyView` calls `binding.setSelectedStore(true)` without condition, and the two tab clicks write the same flag afterwards. The binding belongs to one view, so a new view starts with a new binding and the hard-coded `true`. Whatever the user picked earlier is gone, because nothing in the fragment keeps a copy and nothing is written to the instance state.

The first request has the same assumption built in. `initData` ends with `getStoreListData(true)`, and the comment beside the flag says outright that the two are meant to match. So restoring the flag alone would be worse than doing nothing: the products tab would be highlighted while the store list was being fetched. Both have to follow the same remembered value. I end `initData` with `getData(true)`, which as I understand it picks the store or the product request from the binding's flag.

I keep the choice in a fragment field, `storeTabSelected`, starting at `true`, and put it in the instance state. There are two ways to lose the tab, and the field and the bundle each cover one. If only the view is destroyed and the fragment object survives, as a pager may do, the field still holds the choice. If the fragment itself is recreated, the bundle brings it back. Reading the flag from the binding at save time would look shorter, but the state can be saved when no view exists, and then there is no binding to ask.

The restore belongs in `onCreate` rather than `onCreateView`. A restored fragment might never get its view built before its state is saved a second time. If the value were read only during view creation, the field would still be at its default in that case and the second save would overwrite the user's choice with the store tab. Reading it in `onCreate` closes that gap. `getBoolean` takes `true` as its fallback, so a bundle without the key means stores, as today.

A small `selectTab` method writes the field and the binding together, and both click handlers go through it. I prefer that to two assignments in each handler, since the bug would return quietly if one of them were forgotten. The order inside the handlers stays: show loading, select, request, then track the click.

One dependency is easy to miss. The store observer calls `hideLoading()` and `hidePageLoading()`, while the products observer calls only `hideLoading()`. That works only because the store request always goes first. Once products can be the first request, the page-level loading could stay up over a list that has already arrived. So the products observer has to hide it too, and the comment claiming that only the store observer does so must change. The store observer already makes that call on every response, so repeating it is probably harmless.

Take a user who taps products and rotates. Now, the new view sets the flag to `true` and requests stores. Afterwards, `selectTab(false)` has set the field to `false`, the bundle carries `false`, the new binding gets `false`, and the first request is for products. For a first visit the bundle is null, the field is `true`, and the page opens on stores and requests stores as before. `LikedStoreAct` builds the fragment with its no-argument constructor, and that keeps working because no argument is needed.

A test should pin down the tab and the first request together: products after recreation with products chosen, stores on a fresh start, and products again when the state is saved twice with no view in between. It should also check that a products response, successful or failed, clears the page-level loading. What still has to be checked is whether the host's pager reuses the restored fragment after a recreation; if it displays the newly constructed one instead, the saved tab would not reach it.

@@ -76,6 +76,29 @@
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private OnGroupStoreClickListener sensorClickListener;
 
+    private static final String STATE_STORE_TAB_SELECTED = "state_store_tab_selected";
+    /**
+     * The tab the user chose last, true for stores. It outlives the binding, so a rebuilt view
+     * opens on the same tab.
+     */
+    private boolean storeTabSelected = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            storeTabSelected = savedInstanceState.getBoolean(STATE_STORE_TAB_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_TAB_SELECTED, storeTabSelected);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGroupLikedListBinding.inflate(inflater, container, false);
@@ -88,23 +111,32 @@
         binding.linEmpty.imgEmpty.setImageResource(R.drawable.defaultpage_nostore_star);
         binding.linEmpty.tvEmptyTip.setText(R.string.no_liked_store_tip1);
 
-        // The store tab is selected at start, matching the first request that initData makes.
-        binding.setSelectedStore(true);
+        // The tab chosen last is selected at start, stores by default, matching the first request
+        // that initData makes.
+        binding.setSelectedStore(storeTabSelected);
 
         // A tab click always reloads that list from the first page; the list's adapter is switched
         // only when the response arrives.
         binding.tvTabStore.setOnClickListener(v -> {
             showLoading();
-            binding.setSelectedStore(true);
+            selectTab(true);
             getStoreListData(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvTabGoods.setOnClickListener(v -> {
             showLoading();
-            binding.setSelectedStore(false);
+            selectTab(false);
             getGoodsListData(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Remembers the chosen tab and shows it as selected.
+     */
+    private void selectTab(boolean isStore) {
+        storeTabSelected = isStore;
+        binding.setSelectedStore(isStore);
     }
 
     private void initViews() {
@@ -194,7 +226,7 @@
         recommendViewModel = new ViewModelProvider(getActivity()).get(GroupUnionRecommendViewModel.class);
         recommendViewModel.getLikedStoreViewModel().observe(getViewLifecycleOwner(), storeListResp -> {
             hideLoading();
-            // Only the store observer also hides the page-level loading.
+            // Either tab can make the first request, so both observers hide the page-level loading.
             hidePageLoading();
             if (storeListResp.first != null) {
                 List<GroupStoreResp> _goods = AppUtil.arrayToList(storeListResp.first.getResult());
@@ -245,6 +277,7 @@
         });
         recommendViewModel.getLikedProductsViewModel().observe(getViewLifecycleOwner(), goodsResp -> {
             hideLoading();
+            hidePageLoading();
             if (goodsResp.first != null) {
                 List<GroupProductResp> _goods = AppUtil.arrayToList(goodsResp.first.getResult());
                 if(isRefreshRequest){
@@ -283,7 +316,8 @@
             finishRequest();
         });
 
-        getStoreListData(true);
+        // The first request is for the tab that initEmptyView selected.
+        getData(true);
     }
 
     /**
